In the tap handler, choosing the menu's actions is tangled with opening the menu: a mutable list is filled in one of two branches and then passed on. Separate the choice from the display so each reads on its own, keeping the same menu contents for every tap.

showMenu does two jobs today. It creates an empty mutable list, fills it through addAll in one of two branches, and then passes it with the rect to documentState.showMenu. The rect plays no part in choosing the actions, and isPressSvg plays no part in the display. The private method also shares its name with the documentState method it wraps, so the fallback in execute looks like a different kind of step from the icon branches above it, which call stateMachine or viewBridge directly.

I want the private function to answer only which actions a tap offers, as a single if expression that depends on isPressSvg. The fallback can then call documentState.showMenu itself, which puts it on the same footing as its neighbours. Keeping the wrapper and only shortening its body would be a smaller step, but the rect would still pass through a function that does nothing with it except hand it on.

One detail needs care. The present code always gives documentState.showMenu a fresh mutable list, never the list held by ActionLists. Returning ActionLists.floatingActions directly would be shorter, but it would share that object with the menu, and whether the receiver modifies its argument still has to be checked. I therefore copy it with toMutableList and collect the filtered actions into a new list with filterTo. The result type also stays MutableList<String>, so the call keeps accepting it. The existing comment about unfiltered floating actions and filtered edit-topic actions describes the new function just as well.

With isPressSvg true, the menu gets every entry of floatingActions in order, both under the present lines and under the new ones. With isPressSvg false, and supposing editTopicActions held "a" and "b" with only "a" enabled in preferences, both give a list containing just "a". A test should pin down those two cases, including that a disabled floating action still appears on an SVG press and that the tapped rect arrives unchanged.

@@ -68,20 +68,12 @@
      * An SVG press lists all floating actions unfiltered; other taps list only edit-topic actions
      * enabled in preferences.
      */
-    private fun showMenu(isPressSvg: Boolean, rect: TargetRect) {
-        val items = mutableListOf<String>()
-
+    private fun menuItems(isPressSvg: Boolean): MutableList<String> =
         if (isPressSvg) {
-            items.addAll(ActionLists.floatingActions)
+            ActionLists.floatingActions.toMutableList()
         } else {
-            items.addAll(ActionLists.editTopicActions.filter { preferences.isEnabled(it) })
+            ActionLists.editTopicActions.filterTo(mutableListOf()) { preferences.isEnabled(it) }
         }
-
-        documentState.showMenu(
-            items,
-            rect,
-        )
-    }
 
     override fun execute(param: String) {
         val info = parseInfo(param)
@@ -105,7 +97,7 @@
                 IconType.LINK -> stateMachine.changeState(ShowingLinkMenu(info.rect))
                 IconType.ATTACHMENT -> stateMachine.changeState(ShowingAttachmentMenu(info.rect))
                 IconType.AUDIO_NOTE -> viewBridge.dispatch(PlayAudioAction())
-                else -> showMenu(info.isPressSvg, info.rect)
+                else -> documentState.showMenu(menuItems(info.isPressSvg), info.rect)
             }
         } else {
             // A tap while a menu is shown only closes that menu.
